Chained calls on ReceiptTasksRequestOptions are meant to keep that type, but many of the options Glide offers still drop back to plain RequestOptions. After centerCrop, centerInside, timeout, format, an error resource id, a fallback image, a class-specific transformation and several others, the caller has to cast or reorder the chain. Every chainable option should keep the receipt type, apart from the older transforms call, which transform already covers. Argument checking must stay as strict as it is today, the options must behave exactly as before, and existing callers must compile unchanged.

The header comment states the whole job of this class: it subclasses Glide's RequestOptions only to narrow return types, and each override calls the superclass and casts the result. It also admits the weak point, which is that a method used in a chain without an override here returns the superclass type. So the value of the class depends on how complete its set of overrides is, and at present that set has large holes.

The cause is plain Java typing. Glide declares its chainable methods on a generic base, and RequestOptions binds that generic to itself. A subclass therefore inherits centerCrop as a method returning RequestOptions, however the object was built. Only a covariant override changes what the compiler sees. fitCenter has one, and so do optionalCenterInside, theme, dontAnimate and downsample. centerCrop, centerInside, timeout, dontTransform and encodeQuality have none.

Take the chain new ReceiptTasksRequestOptions().fitCenter(). Its static type is ReceiptTasksRequestOptions, so it can be assigned to a variable of that type directly. Swap in centerCrop() and the same assignment fails to compile today, because the expression is typed RequestOptions, even though the object is still the receipt subclass at run time. With an override of centerCrop in place the assignment compiles, and the object that comes back is the one the superclass returned.

A second example is theme(theme).timeout(5000). The theme step keeps the type and the timeout step loses it, so the result is typed RequestOptions. Reordering to timeout(5000).theme(theme) does not help either: once timeout has returned RequestOptions, the compiler resolves theme against that type. One uncovered call anywhere in a chain spoils everything after it. After the change both orders are typed as ReceiptTasksRequestOptions, and 5000 still goes straight to Glide's own timeout.

That is why I want to close the gap in one go and not add only centerCrop, say. A partial set leaves each caller to discover by compile error which options are safe. The missing ones I intend to cover are autoClone, centerCrop, centerInside, disallowHardwareConfig, dontTransform, encodeFormat, encodeQuality, error with a resource id, both forms of fallback, format, frame, onlyRetrieveFromCache, optionalCircleCrop, optionalFitCenter, both public forms of optionalTransform, timeout, the class-specific and multi-argument forms of transform, and useUnlimitedSourceGeneratorsPool.

I considered a different design, such as a generic helper that performs the cast or a wrapper that holds a RequestOptions. Neither fits. A helper would still need a method per option to change the declared return type, and a wrapper would stop being a RequestOptions, which callers rely on: ReceiptRequestBuilder tests options with instanceof ReceiptTasksRequestOptions and otherwise passes new ReceiptTasksRequestOptions().apply(options) to its superclass. Plain overrides in the existing shape keep both of those lines working as they are.

The casts are as safe as the existing ones. They rest on the assumption the header already records, that the superclass returns this object or a clone of it. Glide's chainable methods follow that rule, and autoClone does too, since it finishes by locking and returning the instance. A call that Glide makes on a clone still yields the runtime class, so the narrowing holds there as well. I add no check around the cast, because a failure would mean that rule had been broken and should be loud.

The parameter types need more care than the bodies. The present transform override takes a raw Transformation, which accepts a transformation of any resource type with only an unchecked warning. Copying that habit into the new overrides would loosen checks that callers get today from the inherited signatures. So I plan to declare optionalTransform with Transformation<Bitmap>, and the class-specific forms with a type variable tying Class<Y> to Transformation<Y>. A mismatched pair that is rejected now is then still rejected. The raw transform stays as it is, since tightening it could break a caller that passes something looser.

The multi-argument transform is the awkward one. A parameter of type Transformation<Bitmap>... makes every call site create a generic array, and the compiler warns there. The method only hands its array to the superclass and stores nothing into it, so SafeVarargs is justified. Java allows that annotation on an instance method only if the method is final (or, in newer releases, private), so this one override is marked final. A call with a single transformation still resolves to the one-argument form, because Java tries fixed-arity methods before variable-arity ones.

None of this adds a new overload that could make a call ambiguous. Each signature already exists on the superclass and is already a candidate at every call site, so overload choice stays the same and only the result type gets narrower. Code that stores the result in a RequestOptions variable keeps compiling, because the receipt type is a subtype. Callers compiled earlier keep linking too, since the compiler emits bridge methods for covariant returns.

One chainable method stays out deliberately: transforms, which takes several bitmap transformations. As far as I know Glide marks it as deprecated, and transform accepts the same arguments, so giving it a typed version would only invite new use. The header's sentence about methods without an override stays true, but a reader could take this absence for an oversight, so I want the comment to say that it is intended and why.

Two imports are needed, Bitmap and DecodeFormat. Bitmap serves both the nested CompressFormat parameter of encodeFormat and the typed transformations, and DecodeFormat is the parameter of format. Both come from the platform and the library the file already uses. The signatures assume a Glide release that has BaseRequestOptions as the base, which the parameter of apply already requires. I still want to build against the exact dependency version, because the Override annotation turns any mismatch into a compile error.

A test has mostly compile-time work to do here. Assigning the result of each newly covered call to a ReceiptTasksRequestOptions variable pins the return type, and a long mixed chain such as centerCrop, timeout, format and fallback pins that no step loses it. At run time, on an instance that is neither locked nor set to clone automatically, each call should return the same object, which assertSame can show. For an automatically cloning instance the right check is that the result is a different object but still of the receipt class.

It is also worth checking that values arrive unchanged: after fallback with a resource id the fallback id getter should give that id, and after skipping nothing else the remaining settings should equal those of a plain RequestOptions given the same calls. That comparison catches the one realistic slip in a set of near-identical methods, which is an override that forwards to the wrong superclass method. I place each new method near a related one, so that such a slip is also easy to spot when reading.

@@ -3,15 +3,18 @@
  * superclass method and casts the result to ReceiptTasksRequestOptions, so chained calls keep this
  * type while no behavior is added. Each cast relies on the superclass returning this object or a
  * clone of it. Any new RequestOptions method that a chain uses without an override here returns
- * the superclass type.
+ * the superclass type. transforms(Transformation...) is left out on purpose, since transform takes
+ * the same arguments.
  */
 package com.google.android.apps.paidtasks.receipts.ui;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
@@ -64,15 +67,37 @@
   }
 
   @Override
+  public ReceiptTasksRequestOptions timeout(int timeoutMs) {
+    return (ReceiptTasksRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
   public ReceiptTasksRequestOptions transform(Transformation strategy) {
     return (ReceiptTasksRequestOptions) super.transform(strategy);
   }
 
   @Override
+  @SafeVarargs
+  public final ReceiptTasksRequestOptions transform(Transformation<Bitmap>... transformations) {
+    return (ReceiptTasksRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  public <Y> ReceiptTasksRequestOptions transform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (ReceiptTasksRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
   public ReceiptTasksRequestOptions useAnimationPool(boolean value) {
     return (ReceiptTasksRequestOptions) super.useAnimationPool(value);
   }
 
+  @Override
+  public ReceiptTasksRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+    return (ReceiptTasksRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+  }
+
   /**
    * Locking is done by the superclass; the cast only keeps the locked instance usable in typed
    * chains.
@@ -92,6 +117,32 @@
     return (ReceiptTasksRequestOptions) super.optionalCenterInside();
   }
 
+  @Override
+  public ReceiptTasksRequestOptions optionalCircleCrop() {
+    return (ReceiptTasksRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public ReceiptTasksRequestOptions optionalFitCenter() {
+    return (ReceiptTasksRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public ReceiptTasksRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (ReceiptTasksRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> ReceiptTasksRequestOptions optionalTransform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (ReceiptTasksRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public ReceiptTasksRequestOptions onlyRetrieveFromCache(boolean value) {
+    return (ReceiptTasksRequestOptions) super.onlyRetrieveFromCache(value);
+  }
+
   /**
    * Glide uses a single size as both the width and the height.
    */
@@ -115,6 +166,21 @@
   }
 
   @Override
+  public ReceiptTasksRequestOptions autoClone() {
+    return (ReceiptTasksRequestOptions) super.autoClone();
+  }
+
+  @Override
+  public ReceiptTasksRequestOptions centerCrop() {
+    return (ReceiptTasksRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public ReceiptTasksRequestOptions centerInside() {
+    return (ReceiptTasksRequestOptions) super.centerInside();
+  }
+
+  @Override
   public ReceiptTasksRequestOptions circleCrop() {
     return (ReceiptTasksRequestOptions) super.circleCrop();
   }
@@ -147,11 +213,36 @@
   }
 
   @Override
+  public ReceiptTasksRequestOptions dontTransform() {
+    return (ReceiptTasksRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public ReceiptTasksRequestOptions disallowHardwareConfig() {
+    return (ReceiptTasksRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
   public ReceiptTasksRequestOptions downsample(DownsampleStrategy strategy) {
     return (ReceiptTasksRequestOptions) super.downsample(strategy);
   }
 
   @Override
+  public ReceiptTasksRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (ReceiptTasksRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public ReceiptTasksRequestOptions encodeQuality(int quality) {
+    return (ReceiptTasksRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  public ReceiptTasksRequestOptions error(int resourceId) {
+    return (ReceiptTasksRequestOptions) super.error(resourceId);
+  }
+
+  @Override
   public ReceiptTasksRequestOptions error(Drawable drawable) {
     return (ReceiptTasksRequestOptions) super.error(drawable);
   }
@@ -160,4 +251,24 @@
   public ReceiptTasksRequestOptions fitCenter() {
     return (ReceiptTasksRequestOptions) super.fitCenter();
   }
+
+  @Override
+  public ReceiptTasksRequestOptions fallback(int resourceId) {
+    return (ReceiptTasksRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public ReceiptTasksRequestOptions fallback(Drawable drawable) {
+    return (ReceiptTasksRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public ReceiptTasksRequestOptions format(DecodeFormat format) {
+    return (ReceiptTasksRequestOptions) super.format(format);
+  }
+
+  @Override
+  public ReceiptTasksRequestOptions frame(long frameTimeMicros) {
+    return (ReceiptTasksRequestOptions) super.frame(frameTimeMicros);
+  }
 }
